The schedule list can only be reordered by removing schedules and adding them again through the dialog. `getSchedules` returns them in table order, so that order is what the entry stores. Putting a schedule earlier or later in the list therefore means re-entering it by hand, which is tedious and easy to get wrong.

The panel should let the user move the selected schedules one row up or down, including a multi-row selection. The moved rows should stay selected. Moving up should be unavailable when nothing is selected or the selection already fills the top rows, and moving down likewise for the bottom rows.

The panel keeps one `EnabledValue` per `TableItem` as item data, and `getSchedules` walks the items from index 0 to `getItemCount() - 1` to build its result. Table order is therefore the order the entry receives when the editor calls `entry.setSchedules(scheduleEditor.getSchedules())`. The only ways to change that order are the Add button, which always appends a new `TableItem` at the end, and Remove, which disposes rows. To move the third schedule to the top, a user has to remove the first two and recreate them through `ScheduleDialog`, retyping every value. The widget plainly lacks a reorder operation.

I want two more buttons, Move Up and Move Down, under the existing three. They shift every selected row that is not blocked by the edge or by a selected row that cannot move one place in the chosen direction. SWT's `TableItem` has no move operation, so recreating items is one way to do it. Each row's content comes entirely from its item data through `updateRow`, though, so the simpler and safer route is to leave the items in place and swap the `EnabledValue` objects between two adjacent items, then redraw both with `updateRow`. Swapping keeps the exact objects the dialogs edit, which matters because Edit relies on mutating the item's own `EnabledValue` in place. It also leaves the count and identity of items untouched, so no disposal or insertion is needed.

The buttons follow the same pattern as the others: anonymous `ActionButton` subclasses overriding `onSelected`, placed in the button panel through the existing `GridBuilder` with `GridSpec.DEFAULT_HINT`. Add and Remove use the two-argument constructor with `SWT.INSERT` and `SWT.DEL`, and those buttons are hooked to the table as key listeners. Binding arrow keys the same way would fight with the table's own keyboard navigation, so the new buttons use the one-argument constructor that Edit already uses. They are not added as key listeners.

The table is created with `SWT.MULTI`, so moving must handle several selected rows. The classic approach, which I'll put in a single `moveSelection(int offset)` helper, works on the sorted selection indices and a boolean array that marks which rows are selected. For a move up it walks the selected rows top to bottom. For a move down it walks them bottom to top. A row moves only if its target index is inside the table and the target row is not itself selected. Once a row moves, the marks follow it. This way a block of selected rows at the edge stays put, and rows further in close up against it instead of jumping over it.

`getSelectionIndices` does not promise any order, which is why the indices are sorted first. That needs `java.util.Arrays`, a new import. I checked the walk for correctness. When moving up in ascending order, every row processed earlier ends at an index no higher than its original. So a row at `from` can only collide with `from - 1` if that row is still marked selected, and the `selected[to]` test catches exactly that case. Moving down is the mirror image.

Here is an example. There are five schedules A to E and rows 0, 1 and 3 are selected. Today no button can change their order. With Move Up, row 0 has target -1 and stays. Row 1 targets row 0, which is selected, so it stays. Row 3 targets row 2, which is unselected, so C and D swap. The table becomes A, B, D, C, E with rows 0, 1 and 2 selected, and `getSchedules` returns them in that order. Pressing Move Up again changes nothing, which is why the button should be disabled at that point.

After the swaps the helper rebuilds the selection from the marks and calls `table.setSelection(int[])`, which clears the old selection first. It then calls `showSelection` so the moved rows stay in view. Selecting in code fires no selection event, as the comment in the Add button already says, so the helper calls `updateButtons` itself.

The enabled state belongs in `updateButtons`, which is already called after Add, after Remove, from `setSchedules`, and on every table selection event. Edit and Remove keep their current rule of being enabled whenever the selection count is positive. For the new buttons I need "can at least one selected row move". Because selection indices are distinct, a selection of n rows fills the top exactly when its highest index is n - 1. So Move Up is enabled when n > 0 and the highest index is at least n. Likewise Move Down is enabled when n > 0 and the lowest index is below `getItemCount() - n`.

Two checks of that rule. With three items and only row 2 selected, the highest index is 2, which is at least 1, so Move Up is on. The lowest index is 2, which is not below 3 - 1, so Move Down is off. With rows 0 and 1 selected in the same table, 1 is not at least 2, so Move Up is off, while 0 is below 1, so Move Down is on. Both results match what the move walk would actually do.

I compute the count from the length of `getSelectionIndices` and use the same array for the bounds, so the count and the bounds can never disagree. The Edit and Remove conditions remain "count > 0", so their behaviour is unchanged. With an empty selection the bounds loop does nothing and both new buttons are disabled by the `count > 0` term.

Swapping is small enough that I'll give it its own private `swapRows(int, int)`. It fetches both items with `getItem`, exchanges their data and calls `updateRow` on each. `updateRow` already resets the image and both text columns from the data, so nothing stale from the old content survives a swap.

Several comments describe the set of buttons and need to stay true. The class header lists only Add, Edit and Remove and says `updateButtons` enables Edit and Remove only while rows are selected. That now needs to describe the move buttons and their rule. The comment at the end of `setSchedules` says Edit and Remove end up disabled after a reload. An empty selection disables the move buttons too, so it should name all four. The comment about Add and Remove listening for keys stays accurate because the new buttons add no key listeners.

Callers see no difference in the public surface. `setSchedules` still stores clones and `getSchedules` still returns the item data in table order, now in whatever order the user arranged it. Nothing about the stored `EnabledValue` objects or their format changes. Apart from the reorder itself, the only visible effect is two more buttons in the panel. The double-click path through `widgetDefaultSelected` into Edit is unaffected.

A test should pin down several cases. Moving a single middle row up and down swaps exactly one neighbour and keeps it selected. A selection touching the edge, such as rows 0, 1 and 3 above, moves only the free row. After any move, the array from `getSchedules` reflects the new order and holds the same object instances as before. The enabled state of Move Up and Move Down should be checked for an empty selection, a top block, a bottom block and a full selection, which should disable both.

@@ -1,11 +1,14 @@
 /*
  * A panel that edits a list of EnabledValue schedules in a two-column table (schedule, status),
- * with Add, Edit and Remove buttons beside it. Each table item holds its EnabledValue as item
- * data, and updateRow redraws the row from that data. updateButtons enables Edit and Remove only
- * while rows are selected. setSchedules loads the table, and getSchedules reads the item data back
- * in table order.
+ * with Add, Edit, Remove, Move Up and Move Down buttons beside it. Each table item holds its
+ * EnabledValue as item data, and updateRow redraws the row from that data. updateButtons enables
+ * Edit and Remove only while rows are selected, and Move Up and Move Down only while at least one
+ * selected row can move that way. setSchedules loads the table, and getSchedules reads the item
+ * data back in table order.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -79,6 +82,23 @@
     }
   };
 
+  private final ActionButton moveUpButton = new ActionButton("Move Up")
+  {
+    public void onSelected(SelectionEvent event) {
+      // Each selected row moves one place towards the top, unless it is already at the top or the
+      // row above it is selected and cannot move.
+      ScheduleListPanel.this.moveSelection(-1);
+    }
+  };
+  private final ActionButton moveDownButton = new ActionButton("Move Down")
+  {
+    public void onSelected(SelectionEvent event) {
+      // Each selected row moves one place towards the bottom, unless it is already at the bottom
+      // or the row below it is selected and cannot move.
+      ScheduleListPanel.this.moveSelection(1);
+    }
+  };
+
   private final Table table = new Table(this, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 
   public ScheduleListPanel(Composite parent)
@@ -96,6 +116,8 @@
     buttonHelper.add(this.addButton.createButton(buttonPanel), GridSpec.DEFAULT_HINT);
     buttonHelper.add(this.editButton.createButton(buttonPanel), GridSpec.DEFAULT_HINT);
     buttonHelper.add(this.removeButton.createButton(buttonPanel), GridSpec.DEFAULT_HINT);
+    buttonHelper.add(this.moveUpButton.createButton(buttonPanel), GridSpec.DEFAULT_HINT);
+    buttonHelper.add(this.moveDownButton.createButton(buttonPanel), GridSpec.DEFAULT_HINT);
 
     GridLayout layout = WidgetUtils.createGridLayout(2);
     DialogUnitConverter dluConverter = new DialogUnitConverter(this);
@@ -144,8 +166,21 @@
 
   private void updateButtons()
   {
-    this.editButton.setEnabled(this.table.getSelectionCount() > 0);
-    this.removeButton.setEnabled(this.table.getSelectionCount() > 0);
+    int[] indices = this.table.getSelectionIndices();
+    int count = indices.length;
+    this.editButton.setEnabled(count > 0);
+    this.removeButton.setEnabled(count > 0);
+
+    // The selection can move up unless it already fills the top rows, and down unless it already
+    // fills the bottom rows.
+    int lowest = Integer.MAX_VALUE;
+    int highest = -1;
+    for (int i = 0; i < indices.length; i++) {
+      lowest = Math.min(lowest, indices[i]);
+      highest = Math.max(highest, indices[i]);
+    }
+    this.moveUpButton.setEnabled(count > 0 && highest >= count);
+    this.moveDownButton.setEnabled(count > 0 && lowest < this.table.getItemCount() - count);
   }
 
   public EnabledValue[] getSchedules()
@@ -155,6 +190,54 @@
       result[i] = ((EnabledValue)this.table.getItem(i).getData());
     }
     return result;
+  }
+
+  private void moveSelection(int offset)
+  {
+    int[] indices = this.table.getSelectionIndices();
+    Arrays.sort(indices);
+    int count = this.table.getItemCount();
+    boolean[] selected = new boolean[count];
+    for (int i = 0; i < indices.length; i++) {
+      selected[indices[i]] = true;
+    }
+
+    // Moving up walks the selected rows top to bottom and moving down walks them bottom to top, so
+    // a row whose neighbour is selected and cannot move stays behind it.
+    for (int i = 0; i < indices.length; i++) {
+      int from = offset < 0 ? indices[i] : indices[indices.length - 1 - i];
+      int to = from + offset;
+      if (to < 0 || to >= count || selected[to]) {
+        continue;
+      }
+      swapRows(from, to);
+      selected[from] = false;
+      selected[to] = true;
+    }
+
+    // Selecting in code fires no selection event, so the buttons are updated explicitly.
+    int[] newSelection = new int[indices.length];
+    int n = 0;
+    for (int i = 0; i < count; i++) {
+      if (selected[i]) {
+        newSelection[n++] = i;
+      }
+    }
+    this.table.setSelection(newSelection);
+    this.table.showSelection();
+    updateButtons();
+  }
+
+  private void swapRows(int first, int second)
+  {
+    // The items stay in place; only their EnabledValue objects are exchanged and redrawn.
+    TableItem a = this.table.getItem(first);
+    TableItem b = this.table.getItem(second);
+    Object data = a.getData();
+    a.setData(b.getData());
+    b.setData(data);
+    updateRow(a);
+    updateRow(b);
   }
 
   private void updateRow(TableItem item) {
@@ -175,7 +258,7 @@
       updateRow(item);
     }
 
-    // The reloaded table has no selection, so Edit and Remove end up disabled.
+    // The reloaded table has no selection, so Edit, Remove, Move Up and Move Down end up disabled.
     updateButtons();
   }
 }
